Operators can only send /brasscast announcements into chat. Short, time-sensitive notices such as "Restart in 5 minutes" get lost in busy chat or scroll away. We want a way to send the same kind of one-off announcement to the action bar above every player's hotbar instead. It should use the same permission level, the configured prefix and the same formatting as the chat version. Plain /brasscast <message> must keep working exactly as it does now. The /autocast commands are out of scope.

The /brasscast node requires permission level 2 and has a single child, a greedy "message" argument. Its executor reads the whole remainder of the command. It joins ServerConfig.BROADCAST_PREFIX in front, runs the result through MessageParser.parse, and calls broadcastSystemMessage on the server's player list with false as the second argument. The existing comment says the false flag picks chat over the action-bar overlay. So the overlay path is already there in the call. The command just has no way to ask for it. Every announcement lands in chat, even ones that would be better as a brief overlay.

The smallest way to expose this is a literal subcommand, /brasscast actionbar <message>. Its greedy message argument is built the same way as the existing one and passes true instead of false. I considered an optional flag argument after the message. A greedy string consumes everything to the end of the input, though, so nothing can follow it. A separate top-level command would also work, but it would add a third name to learn and a third permission check to keep in sync. A literal under the existing node keeps the feature under the command operators already use.

I don't want two copies of the prefix-and-parse logic that could drift apart. So I'm moving the body of the current executor into a private static helper, broadcast(CommandContext<CommandSourceStack>, boolean overlay), which returns an int. Both executors become one-line lambdas that call it, with false for the plain branch and true for the action-bar branch. The helper still reads the argument named "message". Both branches name their argument that way, so the lookup works no matter which path matched. The prefix is still concatenated before parsing and the return value stays 1. The plain branch therefore behaves exactly as before. The helper needs CommandContext, which means one new import from Brigadier, a library the file already uses.

The comments need mending. The note about the false argument would become wrong once the flag is a parameter. I'm rewriting it in the helper to say the overlay flag chooses between chat and the action bar. The greedyString comment says the capture starts "after the command name", which is no longer precise for the action-bar branch. I'm adjusting it to mention the actionbar keyword. The class header only describes /brasscast as sending a message to every player, so I'm extending that sentence to mention the action-bar variant.

Here are two concrete inputs, assuming a configured prefix of "[Server] " like the one in the existing comment. Today, "/brasscast actionbar Restart in 5 minutes" matches the greedy argument. It puts "[Server] actionbar Restart in 5 minutes" into everyone's chat. With the new node, Brigadier prefers a literal whose name matches the next word exactly. So the same input reaches the action-bar branch, and "[Server] Restart in 5 minutes" appears above the hotbar with overlay set to true. "/brasscast Hello all" is unaffected in both cases: chat shows "[Server] Hello all" with overlay false.

One behavioural shift goes beyond what the task asks for. A chat broadcast whose first word is exactly "actionbar" is now read as the subcommand. I think that is acceptable, because that word is unlikely as the start of a real announcement. A word that merely starts with those letters, such as "actionbars", does not match the literal, because Brigadier compares the whole word. It still goes to chat as before.

A bare "/brasscast actionbar" with no text probably now fails as an incomplete command, since the literal node has no executor of its own. Previously it broadcast the single word "actionbar" in chat. Failing here is the more sensible result, because an empty overlay announcement would be pointless.

The new branch sits inside the same literal that carries the requires(hasPermission(2)) check. Brigadier applies a node's requirement to everything beneath it, so the action-bar variant needs no separate permission test and cannot be reached by non-operators. The prefix applies in both branches, which matches the task's wish for consistent formatting. Operators who find the prefix too long for the action bar can shorten it in the config. I'm not adding a way to drop it, because that would be a separate option with its own questions.

The /autocast tree, its help lines and the BroadcastManager calls are untouched. The automatic broadcasts keep whatever delivery they use now. The only caller of this class calls register with the event dispatcher. That signature stays the same, so registration works exactly as before. The new node simply appears in the tree alongside the existing argument.

A test should build a dispatcher, call register, and execute commands as a level-2 source against a player list that records calls. It should pin these cases. "brasscast Hello" calls broadcastSystemMessage once with overlay false and the parsed prefix-plus-text. "brasscast actionbar Hello" calls it once with overlay true and the same parsed text, without the keyword. "brasscast actionbars Hello" still goes to chat with "actionbars Hello" as the text. "brasscast actionbar" alone fails to parse. A source below level 2 cannot run either form.

@@ -1,6 +1,7 @@
 /*
  * Registers two operator commands for server-wide announcements: /brasscast sends a one-off
- * formatted message to every player, and /autocast controls the automatic broadcasts held by the
+ * formatted message to every player, in chat or, with /brasscast actionbar, in the action bar
+ * above the hotbar, and /autocast controls the automatic broadcasts held by the
  * BroadcastManager singleton. Both need permission level 2. Trigger, reload and rescheduling all
  * go through the same shared manager instance, so they act on the state that the scheduled
  * broadcasts use.
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,23 +25,14 @@
         // /brasscast command
         dispatcher.register(Commands.literal("brasscast")
                 .requires(source -> source.hasPermission(2)) // Requires OP level 2
+                // /brasscast actionbar <message> shows the announcement above the hotbar.
+                .then(Commands.literal("actionbar")
+                        .then(Commands.argument("message", StringArgumentType.greedyString())
+                                .executes(context -> broadcast(context, true))
+                        )
+                )
                 .then(Commands.argument("message", StringArgumentType.greedyString())
-                        .executes(context -> {
-                            // greedyString captures everything after the command name, spaces
-                            // included, so the whole remainder becomes the message.
-                            String messageArg = StringArgumentType.getString(context, "message");
-                            String prefix = ServerConfig.BROADCAST_PREFIX.get();
-                            // The configured prefix is joined to the text before parsing, so
-                            // formatting in the prefix goes through the same parser as the
-                            // message; for example, prefix "[Server] " and text "Hi" are parsed as
-                            // "[Server] Hi".
-                            Component formattedMessage = MessageParser.parse(prefix + messageArg);
-
-                            // The false argument sends the message to chat rather than the
-                            // action-bar overlay, and it goes to everyone on the player list.
-                            context.getSource().getServer().getPlayerList().broadcastSystemMessage(formattedMessage, false);
-                            return 1;
-                        })
+                        .executes(context -> broadcast(context, false))
                 )
         );
 
@@ -88,4 +81,21 @@
                 })
         );
     }
+
+    private static int broadcast(CommandContext<CommandSourceStack> context, boolean overlay) {
+        // greedyString captures everything after the command name (or the actionbar keyword),
+        // spaces included, so the whole remainder becomes the message.
+        String messageArg = StringArgumentType.getString(context, "message");
+        String prefix = ServerConfig.BROADCAST_PREFIX.get();
+        // The configured prefix is joined to the text before parsing, so
+        // formatting in the prefix goes through the same parser as the
+        // message; for example, prefix "[Server] " and text "Hi" are parsed as
+        // "[Server] Hi".
+        Component formattedMessage = MessageParser.parse(prefix + messageArg);
+
+        // The overlay flag picks the action bar (true) or chat (false), and the
+        // message goes to everyone on the player list either way.
+        context.getSource().getServer().getPlayerList().broadcastSystemMessage(formattedMessage, overlay);
+        return 1;
+    }
 }
